Implements that arrive without an id are all treated as the same implement. Two such records with different GUIDs compare as equal and hash alike, so a set or map keeps only one of them, although the GUID shows that they are different machines. Records without an id should be told apart by their GUID, and a record with neither an id nor a GUID should match only itself, even if another one is just as empty. As soon as either record has an id, the comparison must give the result it gives today. Comments describing identity should stay accurate.

Identity in Implement hangs on mId alone. The last line of equals compares the ids when this record has one, and otherwise returns whether the other id is null too. hashCode mirrors that with mId.hashCode() or 0. For records with ids this is right. For records without ids it turns missing information into a positive match: the absence of an id on both sides is read as proof that both records describe the same implement. The comment in hashCode even spells out the consequence, that such records all count as one key in hash sets and maps.

The class already holds something better to go on. mGuid is bound to its own key, GUID, and is kept apart from mId, so a record can carry a GUID while its id is null. Today that value has no influence on equality. Take one record with a null id and GUID "a1", and another with a null id and GUID "b2". Under the present lines both hash to 0 and equals returns true because that.mId is null, so a HashSet drops the second. With the GUID as a fallback they hash to 3056 and 3088, and equals returns false, so both survive.

The simplest alternative would be to compare id and GUID together every time. I reject that because it changes results for records that do have an id: two records with id "7", one with GUID "a1" and one where the GUID is missing, are equal now and would stop being equal. The id should remain decisive whenever it is there. With the fallback, those two still compare as equal and both still hash to 55, the hash of "7", whatever their GUIDs or names are.

The mixed case needs care. Suppose one record has id "7" and GUID "a1", and the other has no id but the same GUID. It is tempting to call them equal, but then equality would no longer be transitive: a record with id "7" and one with id "8", both with GUID "a1", would each equal the record without an id and yet not each other. The hash codes would disagree as well, since one comes from the id and the other from the GUID. So when at least one id is present, only the ids count, and an id against a null id gives false, exactly as it does now.

That leaves records with neither value. They are equal today, and I could keep that, but it is the same mistake on a smaller scale: two records named "A" and "B" with no id and no GUID would still collapse into one. Nothing supports the claim that they are the same implement, so two separate objects should not match. An object must still equal itself, which depends on equals accepting the same reference before it reaches the field comparison; that still has to be checked. Returning 0 as the hash for them stays valid, because unequal objects may share a hash code.

hashCode and equals have to change together and follow the same order, id first and GUID second, or equal records could land in different buckets. One side effect is worth knowing: for a record without an id, setting the GUID now changes its hash, so it should not be changed while the record sits in a hash set. Setting the id already has that effect. I compare GUIDs exactly as they are stored and do not fold case, since nothing here says that differently written values should match.

Callers should see little of this. WorkAssignment passes getId() to createOrFetchByIdent, and ImplementDeserializer sets the id on a new object; neither accessor changes, nor do the JSON keys. The comments about identity become false, though, so the file header and the remarks in both methods need new wording, and the one on mGuid should mention its new role.

A test should pin down these pairs: equal ids with different GUIDs match, null ids with equal GUIDs match and hash alike, null ids with different GUIDs do not match, an id against no id does not match in either direction despite a shared GUID, and two empty records are unequal while each equals itself. Adding the "a1" and "b2" records to a HashSet and expecting two entries covers the practical symptom.

@@ -1,8 +1,9 @@
 /*
  * Holds one implement record as Gson fills it from JSON, with each field bound to a JSON key
- * through @SerializedName and exposed through a plain getter and setter. Identity rests only on
- * the id: equals and hashCode ignore every other field. toString lists every field and then
- * appends the text produced by the base class.
+ * through @SerializedName and exposed through a plain getter and setter. Identity rests on the id,
+ * and on the GUID only between records that both lack an id: equals and hashCode ignore every other
+ * field. Separate records with neither an id nor a GUID are never equal. toString lists every field
+ * and then appends the text produced by the base class.
  */
 package com.wellatec.jdservices.model.job.implement;
 
@@ -29,7 +30,8 @@
     private EquipmentType mEquipmentType;
     /**
      * Bound to the upper-case key GUID, which Gson matches case-sensitively, and kept apart from
-     * mId, which comes from the key id.
+     * mId, which comes from the key id. Takes the place of mId in equals and hashCode when a record
+     * has no id, so changing it on such a record also changes the hash code.
      */
     @SerializedName("GUID")
     private String mGuid;
@@ -122,9 +124,13 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, in line with equals treating two null ids as equal, so records
-        // without an id all count as one key in hash sets and maps.
-        return mId != null ? mId.hashCode() : 0;
+        // Same order as in equals: the id decides, and the GUID only stands in for a missing id.
+        if (mId != null) {
+            return mId.hashCode();
+        }
+        // Records with neither value share the hash 0 but still count as separate keys, because
+        // equals does not match them with each other.
+        return mGuid != null ? mGuid.hashCode() : 0;
     }
 
     @Override
@@ -140,9 +146,16 @@
 
         final Implement that = (Implement) o;
 
-        // Only ids are compared: two records with id "7" and names "A" and "B" are equal, and so
-        // are two records whose ids are both null.
-        return mId != null ? mId.equals(that.mId) : that.mId == null;
+        // As soon as one side has an id, only ids are compared: two records with id "7" and names
+        // "A" and "B" are equal, while a record with an id never equals one without, even when
+        // their GUIDs match. Anything else would break transitivity and the match with hashCode.
+        if (mId != null || that.mId != null) {
+            return mId != null && mId.equals(that.mId);
+        }
+
+        // Neither side has an id, so the GUIDs decide. Two missing GUIDs are no evidence that both
+        // records describe the same implement, so they do not count as a match.
+        return mGuid != null && mGuid.equals(that.mGuid);
     }
 
     @Override
